The layout tests cover each behaviour with a single input, and that input cannot always tell the intended rule from a different one. On a small screen, a 300 px grid with a base count of 3 would probably come out at 3 even if the width were used. The large-screen rule is checked at one width only. The detaching test would also pass if setting the adapter did nothing. I want more cases that separate the intended behaviour from plausible wrong ones, without changing the cases that already exist.

The grid tests all go through attachGrid. It builds a resumed activity and puts the RecyclerView in a FrameLayout root. It measures and lays the view out at an exact pixel width and a fixed 500 px height, then removes it and adds it again so the column computation runs with a known width. The large-screen test uses qualifiers w1280dp-h800dp-xlarge-mdpi and a base count of 2. Its comment states the rule: the target column width is 1280 / 2 = 640 px, and on a 2000 px grid, 3 columns of 666 px come closest. That is one data point for a rule that takes a screen width, a base count and a grid width.

A single point leaves a lot open. An implementation that always answered 3 on xlarge would pass. So would one that divided the grid width by the target and rounded down, since 2000 / 640 is about 3.1. So would one that ignored the base count and used a fixed target. None of these is the "nearest to the target" rule in the comment, but the present test cannot tell them apart.

The small-screen case is weaker still. The comment says a screen with the small qualifier should keep the constructor's count of 3, "even on a narrow 300 px grid". The qualifier leaves the screen width to Robolectric's default for the small size, which is probably around 320 dp. If the manager ignored the small qualifier and ran the width computation anyway, the target would be roughly 320 / 3, about 106 px. On 300 px, 3 columns of 100 px are the closest fit. So the narrow grid probably yields 3 whether the base count is kept or computed. Only a wide grid separates the two. On 2000 px, any width-driven rule lands far above 3, while keeping the base count still gives 3.

The detaching test sets an anonymous adapter, attaches the view, removes it and asserts that getAdapter returns null. If setAdapter never stored anything, the final assertion would still hold. The test proves nothing about the detach unless the adapter is shown to be present while the view is attached. It would also help to pin down the other direction: a view that never entered a window has nothing to detach from and should still hold its adapter.

I am not removing or loosening any existing assertion. The two current grid tests stay exactly as written, including their comments. New cases go alongside them. For the extra grid widths I add a small helper, spanCountFor. It takes a base count and a width, builds a fresh ColumnGridLayoutManager on the application context, passes it through attachGrid and returns getSpanCount. Every new grid case then becomes one line, with its arithmetic in a comment.

I considered making attachGrid itself return the span count, but the existing tests read the count from the manager they built. Changing attachGrid's return type would mean rewriting them. A separate helper leaves them untouched. I also considered reusing one manager and laying it out at several widths in one test. attachGrid builds a new activity each call, and whether the manager recomputes on a second attach to a different parent is not something the current code states. One fresh manager per case avoids relying on that.

The new large-screen inputs follow the comment's rule and avoid ties. At 1280 px with base 2, two 640 px columns hit the target exactly, so the answer is 2. This rules out "always 3". At 1920 px with base 2, three 640 px columns are exact, so the answer is 3. At 2600 px with base 2, four columns are 650 px, 10 px off. Five are 520 px and three are about 866 px, so the answer is 4. To show that the base count feeds the target, I use base 4 on the same 1280 dp screen. The target becomes 320 px, and on a 2000 px grid six columns are about 333 px (13 off) while seven are about 285 px (35 off), so the answer is 6. A fixed-target implementation would give 3 there.

I checked each expected value against the neighbouring counts so none is near a tie where rounding choices in the manager could swing the result. I skipped a one-column case. Whether the manager enforces a floor above 1 on large screens is not stated in these lines, and a test should not guess at it.

For the small screen, the new case is base 3 on a 2000 px grid with the same small qualifier, expecting 3. Under the present tests, a width-driven manager on 2000 px would probably give something near 19 and still pass. Under the new test it fails. Together with the existing 300 px case, this pins the base count as the answer at both ends of the width range.

For the detaching side, I pull the anonymous adapter into a static emptyAdapter helper. Both detaching tests need one, and they compare by identity. The existing test keeps its structure: build the view, set the adapter, attach, remove, assert null. The only change is that it now holds the adapter in a local and asserts assertSame against getAdapter between addView and removeView. I update its comment so it no longer says the adapter is read only after detach. A new test sets the adapter on a DetachingRecyclerView that is never added to a parent and asserts assertSame. It relies only on setAdapter storing the adapter, which is probably all the subclass leaves unchanged.

Only assertSame needs a new static import; assertEquals and assertNull are already imported, and nothing else new is called. The Glide test stays as it is. The header comment currently describes the tests in broad terms, and I extend it to mention the extra widths, the wide small-screen grid and the attached/never-attached adapter checks, so it stays accurate.

The existing 2000 px xlarge case still expects 3 and the 300 px small case still expects 3, unchanged. The new cases expect 2 at 1280 px, 3 at 1920 px and 4 at 2600 px with base 2, and 6 at 2000 px with base 4, all on w1280dp-xlarge-mdpi. They expect 3 at 2000 px with base 3 on small. The adapter must be the same instance while attached or never attached, and null after removal.

@@ -1,14 +1,18 @@
 /*
  * Checks, under Robolectric, that ColumnGridLayoutManager derives its span count from the screen
  * configuration and the grid's laid-out width, that DetachingRecyclerView gives up its adapter
- * when removed from its parent, and that GlideConfiguration sets Glide's decode format. Both grid
+ * when removed from its parent, and that GlideConfiguration sets Glide's decode format. All grid
  * tests go through attachGrid, which lays the RecyclerView out at an exact pixel width inside a
- * live activity before the span count is read.
+ * live activity before the span count is read. Large screens are checked at several widths and
+ * base counts so only the nearest-column rule fits every case; small screens are checked on both
+ * a narrow and a wide grid so a width-driven count cannot pass by coincidence. The adapter checks
+ * cover a view while attached, after removal and when never attached.
  */
 package com.ixlerel.dev14189.app877130;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -55,6 +59,25 @@
         return view;
     }
 
+    /**
+     * Lays a fresh manager with the given base count out on a grid of the given width and returns
+     * the span count it settled on.
+     */
+    private static int spanCountFor(int baseCount, int width) {
+        ColumnGridLayoutManager manager =
+                new ColumnGridLayoutManager(RuntimeEnvironment.getApplication(), baseCount);
+        attachGrid(manager, width);
+        return manager.getSpanCount();
+    }
+
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> emptyAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) { return null; }
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+            public int getItemCount() { return 0; }
+        };
+    }
+
     @Test
     @Config(qualifiers = "w1280dp-h800dp-xlarge-mdpi")
     public void largeScreenPicksColumnCountNearestTheTargetWidth() {
@@ -62,6 +85,34 @@
         // Target column width 1280 / 2 = 640 px; on a 2000 px grid 3 columns (666 px) come closest.
         attachGrid(manager, 2000);
         assertEquals(3, manager.getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-xlarge-mdpi")
+    public void largeScreenKeepsTheBaseCountWhenItFitsExactly() {
+        // 1280 px split into 2 columns gives exactly the 640 px target.
+        assertEquals(2, spanCountFor(2, 1280));
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-xlarge-mdpi")
+    public void largeScreenMatchesAnExactMultipleOfTheTarget() {
+        // 1920 px holds three 640 px columns with nothing left over.
+        assertEquals(3, spanCountFor(2, 1920));
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-xlarge-mdpi")
+    public void largeScreenAddsColumnsOnAWiderGrid() {
+        // On 2600 px, 4 columns (650 px) are 10 px off the target; 5 (520 px) and 3 (866 px) are further.
+        assertEquals(4, spanCountFor(2, 2600));
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-xlarge-mdpi")
+    public void largeScreenTargetFollowsTheBaseCount() {
+        // Base 4 makes the target 1280 / 4 = 320 px; on 2000 px, 6 columns (333 px) beat 7 (285 px).
+        assertEquals(6, spanCountFor(4, 2000));
     }
 
     @Test
@@ -75,21 +126,37 @@
     }
 
     @Test
+    @Config(qualifiers = "small")
+    public void smallScreenKeepsTheBaseCountOnAWideGrid() {
+        // A 2000 px grid would fit far more columns if the width were used, so a count of 3 here
+        // shows that the small qualifier, not the grid width, decides.
+        assertEquals(3, spanCountFor(3, 2000));
+    }
+
+    @Test
     public void detachingRecyclerViewDropsItsAdapter() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DetachingRecyclerView view = new DetachingRecyclerView(activity);
-        view.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) { return null; }
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
-            public int getItemCount() { return 0; }
-        });
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = emptyAdapter();
+        view.setAdapter(adapter);
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
-        // Adding and then removing the view runs it through attach and detach, and the adapter is
-        // read only after detach.
+        // Adding and then removing the view runs it through attach and detach. The adapter is
+        // checked while attached too, so the final null can only come from the detach.
         root.addView(view);
+        assertSame(adapter, view.getAdapter());
         root.removeView(view);
         assertNull(view.getAdapter());
+    }
+
+    @Test
+    public void detachingRecyclerViewKeepsItsAdapterWhenNeverAttached() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DetachingRecyclerView view = new DetachingRecyclerView(activity);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = emptyAdapter();
+        view.setAdapter(adapter);
+        // A view that never entered a window has nothing to detach from, so it keeps its adapter.
+        assertSame(adapter, view.getAdapter());
     }
 
     @Test
